A hit that takes a quarter of someone's health gives one spurt of blood, and then the body stops bleeding at once, just as it does after a scratch. Heavy hits should leave an open wound that goes on bleeding from the struck spot for a few seconds, more slowly and weakly as it closes. Worse hits should bleed longer. Full healing, fire damage or death should end the bleeding early. It is visual only: no extra damage and no extra stains. Light hits must look as they do now, and bodies that show no blood must stay dry.

Today blood in motion is tied to the instant of damage. onDamaged filters out damage that does not cut and bodies whose kind is NONE, applies the two-tick throttle, calls spurt once and then adds stains. Nothing in that path remembers that a wound exists, so apart from the number of stains the only difference between a graze and a near-fatal slash is the amount in one payload, which is the damage times two, capped at 255.

What is missing is a small piece of state per victim: where the hit landed, how bad it was, and when it should stop. The file already keeps state of this sort in weak maps such as LAST, so an entity that is removed drops out by itself. I follow that pattern with one more map, from the entity to an immutable record. The record must not hold the entity, since a strong reference from the value would keep the weak key alive, so it carries only numbers and the struck place.

The struck place is currently lost. spurt works out the height and the feet case, rolls a yaw, builds the payload and returns nothing. If later drips rolled those again, the blood would jump around the body. So I split the part that finds the place from the part that sends, and let spurt return the place it used. Its name and parameters stay, so a caller that ignores the result still compiles. The random draws also keep their order of height, yaw and then pitch.

The throttle needs care. It limits spurts to one every two ticks, but a heavy hit may arrive one tick after a light one. If the wound were opened only where the spurt is sent, that heavy hit would leave nothing behind. For a throttled hit I therefore find the place without sending, and still offer the hit as a wound. This matches how stains already work, since they are added even when the spurt is skipped.

For the threshold I measure damage against the same clamped max health that stain uses, between 20 and 60, and pull that into a helper so the two cannot drift apart. A wound opens from a quarter of it: 5 damage on a 20-health body, and 15 on anything with 60 or more. An unclamped share would mean that a boss with several hundred health hardly ever bleeds, which is probably the reason the stains clamp it too.

The duration runs from the same share, from 40 ticks towards 160. The share is at least a quarter, so the shortest real wound lasts 70 ticks, and one worth the whole clamped health lasts 160. The damage a wound bleeds for is capped at the clamped health as well. Without that, a huge hit on a large boss would send near-maximal spurts again and again.

Take a 20-health player hit for 8. Under the present lines there is one payload with amount 16 and then nothing. Under the new lines that same payload goes out, and a wound opens with a share of 0.4 and a span of 88 ticks. The first drip comes 8 ticks later, when 80 of the 88 ticks are left, with an amount of 5. The next one is 9 ticks after that. Amounts keep falling to a floor of 1, and the gaps stretch towards 20 ticks.

Now take a hit for 4 on the same player. The present lines send an amount of 8, and the new ones send the same 8. The share is 0.2, which is under the threshold, so no wound opens.

A body has one wound at a time. Keeping a list would be more literal, but several heavy hits in a second would multiply the payloads for every tracking player. Instead a new heavy hit takes over unless the open wound still has more left to bleed. After a 12-damage hit, 20 ticks on, about 9.9 is left, so a 5-damage hit does not cut the worse wound short. A light hit never touches the open wound.

The drips need a clock. The existing entity tick listener works once every 20 ticks, which is too coarse for gaps of 8, so the wound check has to run on every tick. It runs for every entity, so I skip it while the wound map is empty. The client-side test must come before that check, because even isEmpty on a WeakHashMap can clear out stale entries, and in single player the client thread must not touch a map that the server thread owns. Stain expiry keeps its 20-tick rhythm and its server-only condition.

There are three ways to close a wound early. A body back at full health stops bleeding at its next tick. Fire damage removes the wound, and that has to happen before the cuts filter, because fire damage returns there. Death removes it in onDeath, after the cancellation test, so a cancelled death leaves the wound open while a real one does not drip over the death wound. Nothing has to look for unloaded entities: one that stops ticking sends nothing, and if it ticks again after its deadline has passed, the wound closes.

I considered letting drips call stain as well, since blood that keeps flowing would plausibly soil the body. But stain is defined as proportional to damage, and the damage has already been counted by the hit. Counting it again would fill the 32-stain cap sooner and change a synced, saved ledger for the sake of a visual effect. So drips send payloads only, and they do not write to LAST, so they can never suppress the spurt of a real hit.

The payload format stays as it is. Drips use the same six-argument form as a hit spurt, with a small amount and a yaw that sways up to 16 steps either side of the original, wrapped to 0..255. An ordinary 1-damage hit already sends an amount of 2, so the client probably handles small values well. It still has to be checked that the amount of 1 is visible, and that a payload does not trigger a sound loud enough to annoy when repeated.

A test should pin down the edges. A 5-damage hit on a 20-health body opens a wound and one just below it does not. A heavy hit inside the throttle window still opens one, and a lesser heavy hit does not replace a fresh worse one. Healing to full, fire damage and death each stop the drips. It should also confirm that the stain total after the bleeding equals the total right after the hit, and that a body of kind NONE never starts to drip.

@@ -56,8 +56,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Combat blood: server-side hooks send spurts on damage, keep timed body stains and
- * send death wounds to the victim and everyone tracking it.
+ * Combat blood: server-side hooks send spurts on damage, keep heavy wounds bleeding for a
+ * few seconds, keep timed body stains and send death wounds to the victim and everyone
+ * tracking it.
  */
 public final class Blood {
 
@@ -99,9 +100,57 @@
      */
     private static final Map<LivingEntity, Float> CARRY = new WeakHashMap<>();
     /**
-     * Game tick of the last spurt per entity, used for the two-tick throttle.
+     * Game tick of the last hit spurt per entity, used for the two-tick throttle. Drips from an
+     * open wound are not recorded here, so they never hold back the spurt of a real hit.
      */
     private static final Map<LivingEntity, Long> LAST = new WeakHashMap<>();
+
+    /** A hit opens a wound from this fraction of the (clamped) max health. */
+    private static final float HEAVY = 0.25f;
+    /** Bleeding time in ticks, scaled between these two by the hit's share of max health. */
+    private static final int BLEED_MIN = 2 * 20, BLEED_MAX = 8 * 20;
+    /** Ticks between drips: a fresh wound and one about to close. */
+    private static final int DRIP_FAST = 8, DRIP_SLOW = 20;
+    /** Size of a drip relative to the spurt of a hit with the same damage. */
+    private static final float DRIP = 0.35f;
+    /** How far a drip's yaw strays from the hit's, in 1/256 turns. */
+    private static final int SWAY = 16;
+
+    /**
+     * Where a hit lands on the body.
+     *
+     * @param h height as a fraction of body height, 0 at the feet
+     * @param yaw spray direction, 0..255 for a full turn
+     * @param feet whether it bleeds from the feet (falls and stalagmites)
+     */
+    record Place(double h, int yaw, boolean feet) {}
+
+    /**
+     * An open wound. It bleeds from the struck place, the flow falling evenly to nothing.
+     *
+     * @param at where the hit landed
+     * @param dmg damage the wound bleeds for, at most the (clamped) max health
+     * @param opened game tick of the hit
+     * @param until game tick at which the wound has closed
+     * @param next game tick of the next drip
+     */
+    private record Wound(Place at, float dmg, long opened, long until, long next) {
+        /** Share of the wound still open: 1 when struck, 0 once closed. */
+        float left(long now) {
+            return Mth.clamp((until - now) / (float) (until - opened), 0f, 1f);
+        }
+
+        /** Damage the wound still bleeds for. */
+        float flow(long now) { return dmg * left(now); }
+
+        /** The same wound after a drip; the gap to the next one grows as it closes. */
+        Wound dripped(long now) {
+            int gap = DRIP_SLOW - Math.round(left(now) * (DRIP_SLOW - DRIP_FAST));
+            return new Wound(at, dmg, opened, until, now + gap);
+        }
+    }
+    /** At most one open wound per entity; values must not refer back to the weak key. */
+    private static final Map<LivingEntity, Wound> WOUNDS = new WeakHashMap<>();
 
     // Death wound kinds sent in BloodPayload; NONE = no death wound.
     public static final int CUT = 1;    // cut
@@ -114,12 +163,15 @@
         // LOWEST: runs after the other death listeners have had their chance to cancel.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
                 e -> Guard.accept("Blood.onDeath", e, Blood::onDeath));
-        // Wash-out clock: expired stains are cleared once a second.
+        // Blood clock: open wounds drip, and expired stains are cleared once a second.
         NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityTickEvent.Post.class,
                 e -> {
                     var en = e.getEntity();
-                    // Only server-side entities expire stains, once every 20 ticks.
-                    if (en.tickCount % 20 == 0 && !en.level().isClientSide()) Guard.accept("Blood.expire", en, Blood::expire);
+                    // Server only, and tested first: the client thread must not touch the wound map.
+                    if (en.level().isClientSide()) return;
+                    if (!WOUNDS.isEmpty()) Guard.accept("Blood.bleed", en, Blood::bleed);
+                    // Stains expire once every 20 ticks.
+                    if (en.tickCount % 20 == 0) Guard.accept("Blood.expire", en, Blood::expire);
                 });
     }
 
@@ -158,7 +210,7 @@
         return RED;
     }
 
-    /** Whether this damage opens wounds (spurts and stains). */
+    /** Whether this damage draws blood (spurts, stains and, if heavy, a bleeding wound). */
     public static boolean cuts(DamageSource s) {
         return !s.is(DamageTypeTags.IS_FIRE)
                 && !s.is(DamageTypeTags.IS_DROWNING)
@@ -181,22 +233,40 @@
         float dmg = e.getInflictedDamage();
         // Damage fully absorbed or dealt on the client leaves no blood.
         if (!(t.level() instanceof ServerLevel level) || dmg <= 0) return;
-        if (!cuts(e.getSource()) || kind(t) == NONE) return;
+        DamageSource s = e.getSource();
+        // A burn seals the open wound; it draws no blood itself, so this comes before the filter.
+        if (s.is(DamageTypeTags.IS_FIRE)) WOUNDS.remove(t);
+        if (!cuts(s) || kind(t) == NONE) return;
         long now = level.getGameTime();
         Long last = LAST.get(t);
+        Place at;
         if (last == null || now - last >= 2) { // at most one spurt every 2 ticks
             LAST.put(t, now);
-            spurt(t, e.getSource(), dmg);
-        }
+            at = spurt(t, s, dmg);
+        } else {
+            at = place(t, s); // no spurt, but a heavy hit still opens a wound
+        }
+        open(t, at, dmg, now);
         // Stains are added on every qualifying hit, even when the spurt is throttled.
         stain(t, dmg);
     }
 
     /**
-     * Sends a blood spurt. Its height follows a moving direct source; falls and stalagmites
+     * Sends the blood spurt of a hit.
+     *
+     * @return where the hit landed, so that a wound can go on bleeding from there
+     */
+    static Place spurt(LivingEntity t, DamageSource s, float dmg) {
+        Place at = place(t, s);
+        send(t, at, at.yaw(), dmg * 2f);
+        return at;
+    }
+
+    /**
+     * Finds where a hit lands. Its height follows a moving direct source; falls and stalagmites
      * bleed from the feet; otherwise it is random around the chest.
      */
-    static void spurt(LivingEntity t, DamageSource s, float dmg) {
+    private static Place place(LivingEntity t, DamageSource s) {
         RandomSource r = t.getRandom();
         Entity direct = s.getDirectEntity();
         // Default height is 50% to 80% of body height.
@@ -208,19 +278,62 @@
         boolean feet = s.is(DamageTypeTags.IS_FALL)
                 || s.is(DamageTypes.STALAGMITE);
         if (feet) h = 0.08 + 0.15 * r.nextDouble();
-        int yaw = r.nextInt(256);
-        int pitch = 120 + r.nextInt(25);
+        return new Place(h, r.nextInt(256), feet);
+    }
+
+    /** Sends blood of the given amount (capped at 255) from a place on the body. */
+    private static void send(LivingEntity t, Place at, int yaw, float amount) {
+        int pitch = 120 + t.getRandom().nextInt(25);
         // Sent to the victim too.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(t,
-                new BloodPayload(t.getId(), Math.min(255, Math.round(dmg * 2f)), yaw, pitch,
-                        Mth.clamp((int) Math.round(h * 255), 0, 255), !feet));
+                new BloodPayload(t.getId(), Math.min(255, Math.round(amount)), yaw, pitch,
+                        Mth.clamp((int) Math.round(at.h() * 255), 0, 255), !at.feet()));
+    }
+
+    /** Opens a wound if the hit is heavy enough; worse hits bleed longer. */
+    private static void open(LivingEntity t, Place at, float dmg, long now) {
+        // Capped so that a huge hit on a large boss does not drip at full spurt size.
+        float bleeds = Math.min(dmg, body(t));
+        float share = bleeds / body(t);
+        if (share < HEAVY) return;
+        // A lesser hit does not cut short a wound that still has more left to bleed.
+        Wound w = WOUNDS.get(t);
+        if (w != null && w.flow(now) > bleeds) return;
+        // E.g. 8 damage at 20 max health is a share of 0.4, which bleeds for 88 ticks.
+        long until = now + BLEED_MIN + Math.round(share * (BLEED_MAX - BLEED_MIN));
+        WOUNDS.put(t, new Wound(at, bleeds, now, until, now + DRIP_FAST));
+    }
+
+    /**
+     * Lets an open wound drip when its next drip is due, and closes it when its time is up or
+     * the body is back at full health. Visual only: the hit has already paid for the stains.
+     */
+    private static void bleed(Entity e) {
+        if (!(e instanceof LivingEntity t)) return;
+        Wound w = WOUNDS.get(t);
+        if (w == null) return;
+        long now = t.level().getGameTime();
+        if (now >= w.until() || t.getHealth() >= t.getMaxHealth()) {
+            WOUNDS.remove(t);
+            return;
+        }
+        if (now < w.next()) return;
+        // Drips stay on the side that was hit, with a little sway.
+        int yaw = (w.at().yaw() + t.getRandom().nextInt(2 * SWAY + 1) - SWAY) & 0xFF;
+        send(t, w.at(), yaw, Math.max(1f, w.flow(now) * 2f * DRIP));
+        WOUNDS.put(t, w.dripped(now));
+    }
+
+    /** Max health as blood counts it: clamped so that weak mobs and bosses stay comparable. */
+    private static float body(LivingEntity t) {
+        return Mth.clamp(t.getMaxHealth(), 20f, 60f);
     }
 
     /** Adds stains in proportion to the damage; each expires after {@link #LIFE_MS}. */
     public static void stain(LivingEntity t, float dmg) {
         // Damage per stain: e.g. 20 max health gives 20 * 0.75 / 32 ≈ 0.47, so 2 damage adds 4
         // stains with about 0.27 carried over.
-        float per = Mth.clamp(t.getMaxHealth(), 20f, 60f) * FULL / CAP;
+        float per = body(t) * FULL / CAP;
         float carry = CARRY.getOrDefault(t, 0f) + dmg / per;
         int n = Math.min(CAP, (int) carry);
         // The fractional remainder carries to the next hit so small hits still add stains over
@@ -312,6 +425,8 @@
         LivingEntity t = e.getEntity();
         // A death cancelled by another listener sends no wound.
         if (e.isCanceled() || !(t.level() instanceof ServerLevel) || t instanceof ArmorStand) return;
+        // The dead stop dripping, whether or not a death wound follows.
+        WOUNDS.remove(t);
         int kind = deathKind(t, e.getSource());
         if (kind == NONE) return;
         // The wound sprays away from the source, or along a moving projectile's flight.
